The title-to-painting hand-over rests on static fields on TitleActivity, and the tests set those fields directly but never put them back. Each case therefore leaves a fake interstitial, a stale loaded drawable or changed flags behind for whichever test runs next. This makes test order matter.

The hand-over is also not fully covered. Nothing checks what happens when the ad was already shown earlier in the run, and no test checks that further presses stay silent.

Every test should start from the state it found and leave that state as it was. The already-shown case and repeated presses should be covered.

The painting screen reads its state from static fields on TitleActivity: myloadeddrawable and isloaded for a picture loaded elsewhere, and interstitial, interisloaded and adwasshown for the ad. The file's header comment says the tests set these fields directly to steer the painting screen into each case, and that is what happens. loadedPictureShowsOnTheNextPaintingScreenOnce stores a magenta ColorDrawable and sets isloaded to 1. interstitialShowsOnceAtMostAndOnlyOnceLoaded replaces the interstitial with an anonymous subclass that counts show() calls, then flips interisloaded between false and true. Neither test restores anything afterwards.

That is a weakness because the fields are static. Under the Robolectric runner, test methods with the same configuration probably share one loaded copy of the app classes, so static fields survive from one test to the next. After the interstitial test, TitleActivity.interstitial probably still holds the counting fake, and interisloaded is still true. After the loaded-picture test, myloadeddrawable still points at the magenta drawable. Today this is harmless only by luck. isloaded ends at 0, and the title screen probably creates a fresh interstitial when it starts. Any new case that sets a field the title screen does not reset will leak into later tests.

The case I want to add is exactly that kind. The interstitial test asserts assertFalse(TitleActivity.adwasshown) after an unloaded press, so adwasshown is part of the hand-over, but no test ever sets it. The natural question is what a press does when the ad is loaded but was already shown in this run. To test that, I set adwasshown to true and interisloaded to true, press both buttons, and expect zero calls to show(). If that true value lingered, the next run of the interstitial test would fail its assertFalse on adwasshown. That holds unless the title screen resets the flag on start, which I cannot count on. So the new case and state restoration belong together. The case needs restoration to be safe, and restoration is what makes setting fields directly, as the header describes, a sound practice.

For restoration I see two options. I could write hard-coded "defaults" into an @After method: null drawable, isloaded 0, interisloaded false, adwasshown false. But that guesses what TitleActivity starts with, and the guess could drift from the real initialisers. The other option is to record all five fields in an @Before method and write the same values back in an @After method. That needs no knowledge of the initial values, covers fields the title screen sets on its own during App.start, and returns each test's world to exactly what it found. I take the second option. The saved values are instance fields of the test class, since JUnit creates a fresh instance per test method.

The counting fake now appears in two tests, so I pull it into a small static helper, counting(Activity, int[]). It builds the same anonymous InterstitialAd subclass with the same show() override the interstitial test already uses. It passes the activity to the constructor exactly as today, so I call nothing new on the ad library. The int array stays the counter so the helper can stay static and the assertions keep reading shown[0]. The comment that said "Counts the calls to show()" moves onto the helper's doc comment.

I also sharpen the existing interstitial test. Its name promises that the ad shows "once at most", but after the single counted show it checks only two presses. I add a third press of Button01 with interisloaded still true and keep asserting that shown[0] is 1. That pins the "at most" half for a press that comes after the show, not just for the pair of presses, and it drops no existing check.

With the present lines, running the new case and then the interstitial test in the same sandbox would go like this. The new case leaves adwasshown true. The interstitial test starts the painting screen, presses Button01 with interisloaded false, and then asserts adwasshown false. Unless something else resets the flag, that assertion sees true and fails, so the failure depends only on order. With the new lines, the @Before method of the new case records adwasshown as whatever it was before the test, probably false, and the @After method writes that back. The interstitial test then finds the same state it finds when run alone. The loaded-picture test behaves the same way: myloadeddrawable goes back to its prior value rather than staying the magenta drawable, and isloaded goes back to its prior value instead of relying on the painting screen clearing it.

There are a few edge cases. @Before runs before App.start or App.paint, so the saved interstitial is whatever existed before any title screen in this test, possibly null. Restoring null is fine, because every test that needs an interstitial gets one from the title screen it starts. If a test fails partway, @After still runs, so a failure does not cascade into unrelated tests. The new case first asserts nothing about interisloaded after App.paint. It simply sets the flags it needs, so it does not depend on how quickly the real ad reports loaded.

One inference needs stating. I assume the painting screen's once-only rule is driven by adwasshown, so that a true value suppresses show(). The existing test's assertFalse on that flag after a suppressed press, together with the flag's name, makes this the probable mechanism. The new case also asserts that adwasshown is still true after the presses, so a screen that quietly cleared it would be caught.

The remaining changes follow from the above: two imports, org.junit.After and org.junit.Before, and the header comment. The header should now say that tests put the fields back after each case, so it describes what the file actually guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests follow the title screen into the painting screen and check the state that TitleActivity
  * hands over through static fields: the chosen picture, a loaded picture and the interstitial.
- * Tests set those fields directly to put the painting screen into each case.
+ * Tests set those fields directly to put the painting screen into each case, and every field is
+ * put back to its earlier value after each test so that no case leaks into the next.
  */
 package com.PrileRo;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +31,42 @@
 /** The title screen: the chosen picture, the store link, a loaded picture and the interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+	private Drawable savedDrawable;
+	private int savedLoaded;
+	private InterstitialAd savedInterstitial;
+	private boolean savedInterLoaded;
+	private boolean savedAdShown;
+
+	@Before
+	public void saveHandedOverState() {
+		savedDrawable = TitleActivity.myloadeddrawable;
+		savedLoaded = TitleActivity.isloaded;
+		savedInterstitial = TitleActivity.interstitial;
+		savedInterLoaded = TitleActivity.interisloaded;
+		savedAdShown = TitleActivity.adwasshown;
+	}
+
+	@After
+	public void restoreHandedOverState() {
+		TitleActivity.myloadeddrawable = savedDrawable;
+		TitleActivity.isloaded = savedLoaded;
+		TitleActivity.interstitial = savedInterstitial;
+		TitleActivity.interisloaded = savedInterLoaded;
+		TitleActivity.adwasshown = savedAdShown;
+	}
+
 	private static Drawable picture(Activity painting) {
 		return ((ImageView) painting.findViewById(R.id.paintingimage)).getDrawable();
+	}
+
+	/** An interstitial that counts the calls to show() in shown[0] instead of showing. */
+	private static InterstitialAd counting(Activity context, final int[] shown) {
+		return new InterstitialAd(context) {
+			@Override
+			public void show() {
+				shown[0]++;
+			}
+		};
 	}
 
 	@Test
@@ -71,13 +108,7 @@
 		// The load that the title screen started has already reported loaded.
 		assertTrue(TitleActivity.interisloaded);
 		final int[] shown = {0};
-		// Counts the calls to show().
-		TitleActivity.interstitial = new InterstitialAd(painting) {
-			@Override
-			public void show() {
-				shown[0]++;
-			}
-		};
+		TitleActivity.interstitial = counting(painting, shown);
 		TitleActivity.interisloaded = false;
 		// While the ad is not loaded, a press shows nothing.
 		painting.findViewById(R.id.Button01).performClick();
@@ -88,5 +119,23 @@
 		painting.findViewById(R.id.Button01).performClick();
 		// Once the ad is loaded, the two presses show it one time in total.
 		assertEquals(1, shown[0]);
+		// A later press, with the ad still reported loaded, does not show it again.
+		painting.findViewById(R.id.Button01).performClick();
+		assertEquals(1, shown[0]);
+	}
+
+	@Test
+	public void interstitialStaysHiddenOnceItWasShown() throws Exception {
+		MainScreenActivity painting = App.paint("Blank Canvas");
+		final int[] shown = {0};
+		TitleActivity.interstitial = counting(painting, shown);
+		// The ad is loaded but was already shown earlier in this run.
+		TitleActivity.interisloaded = true;
+		TitleActivity.adwasshown = true;
+		painting.findViewById(R.id.Button01).performClick();
+		painting.findViewById(R.id.Button02).performClick();
+		// Neither press shows it again, and the flag stays set.
+		assertEquals(0, shown[0]);
+		assertTrue(TitleActivity.adwasshown);
 	}
 }
